The fare breakdown screen does its money sums in doubles and prints them as such, so computed rows read "35.5元" or "15.0元" and "0元". Meanwhile the fields shown straight from the response keep whatever digits the server sent, so one screen mixes formats. Worse, if the coupon, the total or one of the highway, parking or road fees is present but not a number, parsing throws and the breakdown is never filled. Every amount on the screen, including the headline total, should show two decimals. Missing or non-numeric fee parts should be handled gracefully instead of breaking the screen.

Today the response listener fills the views in two different ways. The base price, the rest-duration price and the rest-distance price are concatenated straight from the bean strings with "元" appended. The headline total in tvYhMoney is written exactly as received, with no unit. The computed rows work differently: the pre-coupon price in tvNyhMoney and the extra-fee sum in tvMoney4 come out of Double.parseDouble and the private add helper, and are printed with plain double-to-string concatenation.

The add helper round-trips each double through Double.toString into BigDecimal and back to double. That avoids the classic 0.1 + 0.2 artefact in the sum. But the result is printed as a double again, so the trailing-zero behaviour of Double.toString leaks onto the screen. A total of "30.5" with a coupon of "5" shows "35.5元" before the discount and "5元" deducted. An extra-fee sum of 10, 5 and 0 shows "15.0元". No coupon shows a literal "0元". None of these match a server string such as "30.50" that may sit a few rows away.

The second weakness is in the parsing. The coupon branch treats null and the string "null" as no coupon. Once it decides a coupon exists, it calls Double.parseDouble on both the total and the coupon. A coupon of "" or any other non-numeric text throws a NumberFormatException out of onNext, and a total that is null throws a NullPointerException. The extra-fee block is stricter still. Its own comment says all three of getHighSpeedPrice, getParkingPrice and getRoadPrice must be numeric strings, and a single missing one aborts the rest of the render. Everything after the throwing line stays blank, and that includes the extra-fee row, plus the headline total when it is the coupon branch that throws.

The cure I want is to stop going through double at all. The bean already hands over strings, and BigDecimal parses decimal strings exactly. So I introduce a parseMoney helper. It returns null for a null, blank or "null" string, and also for text BigDecimal rejects. That keeps the existing coupon rule ("null" counts as no coupon) and extends it to the other cases that currently crash. add becomes a BigDecimal operation that treats a null operand as zero. That is the natural rule for summing optional surcharges: a highway fee the server did not send is no highway fee.

For display I add formatMoney, which scales a BigDecimal to two places with RoundingMode.HALF_UP and uses toPlainString, so a value never prints in exponent form. On top of that I add formatAmount and formatMoneyText for raw bean strings. When the string parses, they give the two-decimal form. When it does not, they give the raw string unchanged, and the latter appends "元". I put the scale in a MONEY_SCALE constant, so the two-decimal rule is stated once. RoundingMode is a new import next to BigDecimal.

I considered keeping the double arithmetic and only formatting the output with String.format. That would fix the look of the rows but not the throwing. It would also leave two number representations in play for values that are already decimal strings. Another option is to wrap the existing parseDouble calls in try/catch. That would stop the crashes but keep the inconsistent output, and it would spread error handling across the listener. Parsing once into BigDecimal through a single helper fixes both problems in one place.

The fallback for unparseable single fields is deliberately conservative. If getBasePrice returns something non-numeric, the row shows exactly what it shows today: the raw text followed by "元". A null becomes "null元", which is today's output too. I am not inventing a zero for a field the user reads as a charge, because "0.00元" for an unknown base price would be misleading. Only the sums treat missing parts as zero, and those parts are optional surcharges.

The coupon logic becomes a comparison of parsed values. A coupon counts only when parseMoney returns a value. When a coupon exists and the total also parses, tvNyhMoney shows their formatted sum and tvDkMoney shows the formatted coupon. When a coupon exists but the total is unusable, tvNyhMoney falls back to the total as received, and tvDkMoney still shows the coupon, since the deduction itself is known. Without a coupon, tvNyhMoney shows the formatted total and tvDkMoney shows "0.00元" instead of "0元".

The headline tvYhMoney keeps its no-unit style but goes through formatAmount. A total of "30.5" now reads "30.50", consistent with the rows below. A non-numeric total still shows exactly as received, and a null total still calls setText with null, as it does now. I update the comment above it so it no longer claims the value is shown exactly as the response gives it.

The extra-fee block keeps its rule that the row is hidden when the sum is zero. The check moves from v==0 on a double to signum() == 0 on the BigDecimal. That is correct regardless of scale, since "0.00" and "0" both have signum zero. A sum of 10, 5 and 0 now shows "15.00元". With parking missing, 10 and 0 give "10.00元" instead of crashing. If all three are missing or zero, the row is GONE, as it is today for all zeros.

Two worked examples make the difference concrete. Take a total "30.5", coupon "5", highway "10", parking "5", road "0". Today the screen shows 35.5元, 5元, headline 30.5, and 15.0元. After the change it shows 35.50元, 5.00元, headline 30.50, and 15.00元. Now take a total "30.50", coupon "null" and highway null. Today the coupon branch is skipped correctly, but parseDouble on the null highway fee throws and the extra-fee row is never set. After the change it shows 30.50元, 0.00元 deducted, headline 30.50, and the extra row is either hidden or shows the parking and road sum.

I also pull getData() into a local variable in onNext, so the parsing calls do not repeat listBaseResponse.getData() a dozen times. The RecyclerView setup lines stay where they are, untouched, because they are outside this change's purpose. The old double-based add is replaced rather than kept next to the new one. It is private, and nothing else in the class calls it once the listener stops using it. The class header's mention of the add helper and the comments above the coupon and extra-fee blocks are rewritten to describe the new behaviour and examples.

Nothing about the requests changes. The order request and the estimate request, the token, the map and the shared listener stay as they are, and both callers open the screen the same way as before. The visible changes are only the text in the amount views: two decimals everywhere a value parses, "0.00元" where "0元" appeared, and no crash on malformed fee parts.

A test of the helpers should pin down several cases. parseMoney should return null for null, "", "  ", "null" and "abc". formatMoney of "30.5" should give "30.50", and of "1E+1" should give "10.00". formatMoneyText(null) should still give "null元". For the listener, a test should check that the coupon and total example above produces 35.50元 and 5.00元. It should also check that an all-missing set of surcharges hides llFj instead of throwing.

@@ -3,7 +3,9 @@
  * text views. init binds the views and then calls getInfo, so the views exist before any answer
  * arrives. getInfo sends exactly one request: the order fee request when the intent carried
  * "orderId", otherwise the estimate request built from the intent's JSON string. Both requests
- * share one listener, which writes the prices into the views. The add helper sums money values.
+ * share one listener, which writes the prices into the views. The money helpers parse the
+ * response's price strings into BigDecimal, sum them, and show every amount with two decimals;
+ * a price that is missing or not a number counts as zero in a sum and is shown as received.
  * Tapping the pricing-rule row opens FeeDetailsActivity.
  */
 package com.galvania.yc.passenger.ui.activity;
@@ -32,12 +34,17 @@
 import com.tencent.mmkv.MMKV;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
  * 乘客费用详情
  */
 public class PassengerFeeDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Number of decimals every amount on this screen is shown with.
+     */
+    private static final int MONEY_SCALE = 2;
     /**
      * All of these views are bound once in init and are written only by the response listener in
      * getInfo.
@@ -113,47 +120,48 @@
                     public void onNext(Object o) {
                         BaseResponse<EvaluatePriceBackBean> listBaseResponse = (BaseResponse<EvaluatePriceBackBean>) o;
                         if (listBaseResponse.isOk()) {
-                            tvMoney3.setText(listBaseResponse.getData().getBasePrice()+"元");
-                            tvInfo1.setText("普通时段时长(" +listBaseResponse.getData().getRestDuration()+ "分钟)");
-                            tvMoney1.setText(listBaseResponse.getData().getRestDurationPrice()+"元");
+                            EvaluatePriceBackBean data = listBaseResponse.getData();
+                            tvMoney3.setText(formatMoneyText(data.getBasePrice()));
+                            tvInfo1.setText("普通时段时长(" +data.getRestDuration()+ "分钟)");
+                            tvMoney1.setText(formatMoneyText(data.getRestDurationPrice()));
                             rcyQbf.setLayoutManager(new LinearLayoutManager(PassengerFeeDetailActivity.this));
                             rcyQbf.addItemDecoration(new ItemOffsetDecoration(5));
-                            tvInfo2.setText("普通时段里程(" +listBaseResponse.getData().getRestDistance()+ "公里)");
-                            tvMoney2.setText(listBaseResponse.getData().getRestDistancePrice()+"元");
+                            tvInfo2.setText("普通时段里程(" +data.getRestDistance()+ "公里)");
+                            tvMoney2.setText(formatMoneyText(data.getRestDistancePrice()));
                             rcyLcf.setLayoutManager(new LinearLayoutManager(PassengerFeeDetailActivity.this));
                             rcyLcf.addItemDecoration(new ItemOffsetDecoration(5));
-                            // A coupon string of "null" counts as no coupon, just as a real null
-                            // does. The total is the price after the coupon, so the pre-coupon
-                            // price adds the coupon back: a total of "30.5" with a coupon of "5"
-                            // shows 35.5元 before the discount and 5元 deducted.
-                            if (listBaseResponse.getData().getCouponPrice() != null && !listBaseResponse.getData().getCouponPrice().equals("null")) {
-                                double totalPrice = Double.parseDouble(listBaseResponse.getData().getTotalPrice());
-                                double couponPrice = Double.parseDouble(listBaseResponse.getData().getCouponPrice());
-                                double v = add(totalPrice, couponPrice);
-                                tvNyhMoney.setText(v+"元");
-                                tvDkMoney.setText(listBaseResponse.getData().getCouponPrice()+"元");
+                            // A coupon counts only when it is a number, so null, "null" or any
+                            // other text means no coupon. The total is the price after the coupon,
+                            // so the pre-coupon price adds the coupon back: a total of "30.5" with
+                            // a coupon of "5" shows 35.50元 before the discount and 5.00元 deducted.
+                            BigDecimal totalPrice = parseMoney(data.getTotalPrice());
+                            BigDecimal couponPrice = parseMoney(data.getCouponPrice());
+                            if (couponPrice != null) {
+                                if (totalPrice != null) {
+                                    tvNyhMoney.setText(formatMoney(add(totalPrice, couponPrice))+"元");
+                                } else {
+                                    tvNyhMoney.setText(formatMoneyText(data.getTotalPrice()));
+                                }
+                                tvDkMoney.setText(formatMoney(couponPrice)+"元");
                             }else {
-                                tvNyhMoney.setText(listBaseResponse.getData().getTotalPrice()+"元");
-                                tvDkMoney.setText("0元");
+                                tvNyhMoney.setText(formatMoneyText(data.getTotalPrice()));
+                                tvDkMoney.setText(formatMoney(BigDecimal.ZERO)+"元");
                             }
-                            // The final total is shown exactly as the response gives it, with no
-                            // unit suffix.
-                            tvYhMoney.setText(listBaseResponse.getData().getTotalPrice());
-
-                            // All three fields must be numeric strings, because Double.parseDouble
-                            // throws on null or on text that is not a number.
-                            double highSpeedPrice = Double.parseDouble(listBaseResponse.getData().getHighSpeedPrice());
-                            double parking_price = Double.parseDouble(listBaseResponse.getData().getParkingPrice());
-                            double roadPrice = Double.parseDouble(listBaseResponse.getData().getRoadPrice());
-                            double highSpeedAndParking = add(highSpeedPrice, parking_price);
-                            double v = add(highSpeedAndParking, roadPrice);
+                            // The final total has no unit suffix; it is shown with two decimals
+                            // when it is a number and exactly as received otherwise.
+                            tvYhMoney.setText(formatAmount(data.getTotalPrice()));
+
+                            // A surcharge that is missing or not a number counts as zero, so one
+                            // bad field no longer stops the rest of the breakdown.
+                            BigDecimal highSpeedAndParking = add(parseMoney(data.getHighSpeedPrice()), parseMoney(data.getParkingPrice()));
+                            BigDecimal extraFee = add(highSpeedAndParking, parseMoney(data.getRoadPrice()));
                             // The extra-fee row shows only a non-zero sum. For example, 10 + 5 + 0
-                            // shows "15.0元", and all zeros hide the row.
-                            if (v==0) {
+                            // shows "15.00元", and all zeros hide the row.
+                            if (extraFee.signum() == 0) {
                                 llFj.setVisibility(View.GONE);
                             }else {
                                 llFj.setVisibility(View.VISIBLE);
-                                tvMoney4.setText(v+"元");
+                                tvMoney4.setText(formatMoney(extraFee)+"元");
                             }
 
 
@@ -190,13 +198,55 @@
     }
 
     /**
-     * Each double goes through Double.toString first, so BigDecimal adds the short decimal forms.
-     * For example, 0.1 + 0.2 gives 0.3 instead of 0.30000000000000004.
-     */
-    private double add(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.add(b2).doubleValue();
+     * Parses a price string from the response. Null, blank, "null" and any text that is not a
+     * number give null, so callers can tell a missing price from a zero one.
+     */
+    private BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds two prices exactly; a null operand counts as zero. For example, 0.1 + 0.2 gives 0.3
+     * instead of 0.30000000000000004.
+     */
+    private BigDecimal add(BigDecimal v1, BigDecimal v2) {
+        BigDecimal b1 = v1 == null ? BigDecimal.ZERO : v1;
+        BigDecimal b2 = v2 == null ? BigDecimal.ZERO : v2;
+        return b1.add(b2);
+    }
+
+    /**
+     * Shows a price with two decimals and no exponent, for example 35.5 as "35.50".
+     */
+    private String formatMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Formats a price string from the response with two decimals, or returns it unchanged when it
+     * is not a number.
+     */
+    private String formatAmount(String raw) {
+        BigDecimal value = parseMoney(raw);
+        return value == null ? raw : formatMoney(value);
+    }
+
+    /**
+     * Like formatAmount, with the "元" unit appended.
+     */
+    private String formatMoneyText(String raw) {
+        return formatAmount(raw) + "元";
     }
 
     @Override
